Goods attached to a banner store their retail price as a whole number, while goods in a topic list store it as a decimal. Both come from the same kind of goods record, and topic prices such as 19.9 show that the server sends fractional prices. A fractional banner price therefore does not fit. It probably makes the whole hundred-yuan-zone response fail to parse. If a caller converts the value instead, it becomes 19. Banner goods should keep their retail price exactly as given, in the same numeric type as topic goods, and the comments should describe this.

The model has two goods types that mirror each other field for field. `BannerBean.GoodsBean` sits under a banner, and `TopicListBean.GoodsListBean` sits in a topic's goods list. Their names, order and types agree everywhere except one place: `retail_price` is a `private int` in `GoodsBean` and a `private double` in `GoodsListBean`. The getter and setter follow the fields, so `GoodsBean.getRetail_price()` returns an int and `setRetail_price(int)` accepts only an int.

The comments already admit this. The `GoodsBean` class comment says that copying 19.9 from a `GoodsListBean` needs an explicit cast that would store 19. The getter comment says that code treating both types alike must widen to double. The `GoodsListBean` field comment says `GoodsBean.retail_price` can hold only whole numbers. None of them says why a banner's goods would be priced only in whole units. The structure says otherwise: it is the same goods record reached by a second path.

The `GoodsListBean` field is a double because retail prices arrive with fractions. Nothing in the banner path rules out a fractional price, so an int field is simply the wrong type for the data.

The consequence depends on how the object is filled. The presenter posts with `OkGo.<GHundredZoneModel>post(...)`, so the response is probably turned into this tree by a field-based JSON converter. Such converters usually read an int field strictly. A JSON value of 19.9 aimed at an int field raises a number-format error rather than being truncated. That error aborts the conversion of the whole `GHundredZoneModel`, not just the one banner. The topics, which have the right type, then never reach `OneHundredZoneActivity.getData`. That method walks `getBanner()`, `getTopicList()` and each topic's `getGoodsList()`. One fractional banner price could blank the whole page. If a caller fills the bean by hand instead, the only way in is the cast the comment describes, which silently drops the fraction.

The fix is to give `GoodsBean.retail_price` the same type as its twin. The field becomes a `double`, `getRetail_price()` returns `double`, and `setRetail_price` takes a `double`. The field name and the accessor names stay as they are. That matters because the comment on `getPrimary_pic_url` points out that these accessors form JavaBeans properties named with underscores. A converter that matches JSON keys to field names also still finds `retail_price`. The wire format does not change: the same key is read, and now it is read into a type that accepts every value the server can send for it.

I considered a narrower alternative: keep the int getter for callers and add a second accessor that exposes the double. Java cannot overload on return type, so the second accessor would need a new name. The type mismatch would then stay in the data. The JSON key would still land in an int field, and the parse failure would remain. Another option is leaving the field int and rounding somewhere. That still loses money values and still fails on strict parsing. Turning `GoodsBean` into a subclass of `GoodsListBean` would also remove the duplication, but that is a restructuring, not a fix. It would also change the declared type callers see for `getGoods()`. The smallest change that removes the bug is to correct the one type that is wrong.

Here is a concrete example. A banner's goods arrives with `retail_price` 19.9. Under the present field, strict conversion probably throws, and the activity receives nothing. A manual copy from a `GoodsListBean` with `(int)` stores 19, and `getRetail_price()` returns 19. Under the new field, the value is stored as 19.9 and `getRetail_price()` returns 19.9, the same as the topic item it came from.

A second example is a whole price of 20. Today it is stored as 20 and returned as the int 20. Afterwards it is stored as 20.0 and returned as the double 20.0.

That second example shows the one change a caller can notice. Code that concatenates the price into a string will show "20.0" instead of "20". Code that assigns `getRetail_price()` to an `int` variable will no longer compile without a cast. The activity probably reads the banner goods price when it builds its list items. That still has to be checked, and such spots need a cast or a formatting step on the caller's side. The rest is source-compatible. Existing calls such as `setRetail_price(20)` still compile, because the int argument widens to double. Code that already widened the int result to double keeps working unchanged.

Comments that this change makes false have to be corrected in every place they appear. The `GoodsBean` class comment must stop saying that retail_price is an int and that copying needs a cast. The getter comment must describe a double return instead of the widening advice. The `GoodsListBean` class comment currently presents the double as the one difference from `GoodsBean`, and it should now say the two types agree. The `GoodsListBean` field comment contrasts itself with whole-number `GoodsBean` prices, and it must drop that contrast. I will also give the `GoodsBean` field and setter short comments in the same style as the `GoodsListBean` ones. They will note that the type matches, that int arguments widen, and that no range is checked. The comment about `customPrice`, `originPrice` and `retail_price` being three independent price fields stays true, and I leave it alone.

I am deliberately not touching `customPrice` and `originPrice`. They are int in both goods types, so there is no mismatch between the two paths. Nothing in this class suggests the server sends fractions for them. Changing them would widen the caller-visible impact without a defect to point at.

For edge cases, a double field accepts anything the setter is given: negative values, NaN and infinities. That matches how `GoodsListBean.setRetail_price` already behaves, and its comment says so. The default on a fresh `GoodsBean` changes from 0 to 0.0. That is numerically the same, so a caller testing for "no price" against zero gets the same answer. Large whole prices lose nothing, because every int value is exactly representable as a double.

A test should pin down three things. First, a `GoodsBean` given 19.9 returns exactly 19.9. Second, `setRetail_price(20)` with an int literal compiles and reads back as 20.0. Third, a `GoodsBean` and a `GoodsListBean` given the same value return equal results from `getRetail_price()`. If the project's converter is easy to reach in tests, a JSON fragment with a banner goods `retail_price` of 19.9 should parse into a `GHundredZoneModel` whose first banner's goods reports 19.9, and whose topic list is still populated. That guards against the whole-response failure coming back.

@@ -178,8 +178,9 @@
 
             /**
              * A goods record reached only through a banner. Its fields match GoodsListBean and
-             * GLoadMoreModel.DataBean by name, but retail_price is an int here, so copying a value
-             * such as 19.9 from a GoodsListBean needs an explicit cast that would store 19.
+             * GLoadMoreModel.DataBean by name, and retail_price is a double here just as in
+             * GoodsListBean, so a value such as 19.9 can be copied from a GoodsListBean without
+             * losing its fraction.
              */
             public static class GoodsBean {
 
@@ -203,7 +204,11 @@
                  * check instanceof before casting.
                  */
                 private Object random;
-                private int retail_price;
+                /**
+                 * A double, matching GoodsListBean.retail_price, so a banner price such as 19.9 is
+                 * kept as given instead of having to fit an int.
+                 */
+                private double retail_price;
                 private int sell_volume;
                 /**
                  * Wildcard lists: elements come out typed as Object, and the compiler rejects
@@ -266,10 +271,10 @@
                 }
 
                 /**
-                 * Returns an int, so code that treats this and GoodsListBean.getRetail_price()
-                 * alike must widen the value to double.
-                 */
-                public int getRetail_price() {
+                 * Returns a double, the same type as GoodsListBean.getRetail_price(), so code can
+                 * treat both goods types alike. A whole price such as 20 comes back as 20.0.
+                 */
+                public double getRetail_price() {
                     return retail_price;
                 }
 
@@ -340,7 +345,11 @@
                     this.random = random;
                 }
 
-                public void setRetail_price(int retail_price) {
+                /**
+                 * Takes a double so fractional prices are stored as given; an int argument still
+                 * compiles and is widened. No range is checked.
+                 */
+                public void setRetail_price(double retail_price) {
                     this.retail_price = retail_price;
                 }
 
@@ -451,8 +460,8 @@
             }
 
             /**
-             * The item type for topic goods. It has the same field names as GoodsBean except that
-             * retail_price is a double.
+             * The item type for topic goods. It has the same field names and types as GoodsBean,
+             * including a double retail_price.
              */
             public static class GoodsListBean {
 
@@ -469,8 +478,8 @@
                 private String primary_pic_url;
                 private Object random;
                 /**
-                 * A double, so a fractional price such as 19.9 keeps its fraction here, while
-                 * GoodsBean.retail_price can hold only whole numbers.
+                 * A double, so a fractional price such as 19.9 keeps its fraction here, as it does
+                 * in GoodsBean.retail_price.
                  */
                 private double retail_price;
                 private int sell_volume;
